Deleting a team album is too easy to do by accident. When a user with album authority long-presses an album and taps "删除" in the menu, the delete request goes to the server at once. There is no chance to back out, and nothing confirms that the album is gone apart from the list reloading. Tapping twice, or picking the wrong row, can remove an album and its photos for the whole team.

Before the request is sent, the user should confirm which album is being deleted. While one delete is still in progress, a second one should not start. A successful delete should be acknowledged briefly.

Today the long-press handler, onItemLongClick, stores position - 1 in the selected field and checks isauth(). If the check passes, it shows a list dialog with three entries: "修改", "删除" and "取消". In that dialog's listener, which == 1 builds a TeamAlbumDeleteParam from the login token, the team id, the user id, the team member id and the album id, and then runs new DeleteData().execute(taDeleteParam) on the spot. A single tap in a menu that opened from a long press is the only step before an irreversible server call.

The weakness is about more than the missing confirmation. The "删除" entry sits right next to "修改", so a small slip of the finger turns an edit into a delete. DeleteData also keeps no state. If the user long-presses again and picks "删除" before the first request answers, a second identical request goes out. Its onPostExecute then fires a second autoRefresh, or shows the server's errmsg for an album that is already gone.

The listener reads listTeamAlbumBean.getItems().get(selected) when the menu entry is tapped. That index can point somewhere other than what the user pressed. The same list is replaced in place by GetData with cmd 0 whenever a refresh finishes with status 0. If a refresh is still running when the menu opens and lands before the tap, selected refers to a different album. Any confirmation step I add lengthens that window, so the confirmation must hold the album object itself, not an index.

Here is what I want. Choosing "删除" opens a second dialog that names the album in the same form the row shows it. The title and number are printed as "%s(%s)", so an album titled Trip with number 12 reads "Trip(12)". Only the positive button sends the request. The negative button and a cancel simply close the dialog. While a delete is outstanding, a new confirmation is refused with a short toast, and a success shows a brief "相册已删除" toast before the list reloads.

I split this into two private methods next to the DeleteData task. confirmDelete takes the TeamAlbumBean as a final parameter and builds the dialog. deleteAlbum builds the TeamAlbumDeleteParam and starts the task. The body of the which == 1 branch shrinks to a call to confirmDelete(teamAlbumBean). The branch for which == 0, which opens NewTeamAlbumActivity with request code 100, stays exactly as it is. The comment above the branches currently says item 1 "deletes it", which would become false, so I reword it to say item 1 asks for confirmation first.

One alternative the code suggests is to reuse the existing menu and change its items. For example, the list dialog could swap to a "确定删除" / "取消" pair after the first choice. That would mean rebuilding or mutating the dialog from inside its own listener, which is awkward with AlertDialog.Builder.setItems. A separate dialog with setMessage, setPositiveButton and setNegativeButton is the ordinary Android pattern. It uses only classes the file already imports: AlertDialog, DialogInterface and Toast. It keeps R.drawable.logo as the icon and setCancelable(true), just as the existing menu does, so the two dialogs look like siblings.

Another alternative is to keep reading the selected field inside the confirmation listener, as the menu listener does now. I reject that for the reason above. Passing the bean into confirmDelete as a final parameter fixes the target at the moment the user picks "删除". From then on, later refreshes or long presses cannot change which album the request names.

To prevent duplicate requests, I add a DeleteData field named deleteData, placed beside the existing getData field. It follows the same convention: non-null while a task runs and reset in onPostExecute. confirmDelete checks it first. If a delete is pending, it shows "正在删除相册，请稍候" and returns without opening the dialog. deleteAlbum checks it again, together with isFinishing(). Two confirmation dialogs could have been opened before either was accepted, and the activity could be closing when the button is pressed. In either case nothing is sent. DeleteData.onPostExecute sets deleteData = null as its first statement after super.onPostExecute, before looking at the status, so both the success and the error path release it.

The param construction moves from the dialog listener into deleteAlbum unchanged. The token comes from Constants.LOGIN_USER.getLogin_token(), tid is Integer.valueOf(bean.getId()), uid is Constants.LOGIN_USER.getIntId(), tmid is Integer.valueOf(bean.getTeam_member_id()), and taid is teamAlbumBean.getId(). The note about the string ids having to parse as integers moves with it. The request the server receives is identical to today's. Only the moment it is sent changes, so no server contract is affected.

On success, the existing code calls mListView.autoRefresh() only when the activity is not finishing. I put the toast inside that same !isFinishing() check, so a closing screen neither refreshes nor shows a toast. The error branch still shows result.getErrmsg() exactly as before. I also update the DeleteData javadoc to mention the success toast and the cleared pending state, since it currently describes only the reload and the error toast.

Take a concrete case. An authorised user long-presses list position 3, so selected becomes 2, and taps "删除". Today the album at index 2 is deleted immediately. Under the new lines, a dialog titled "删除相册" appears with the message "确定删除相册“Trip(12)”吗？删除后无法恢复。", given an album titled Trip with number 12. Pressing "取消" or the back key leaves everything as it was and sends no request. Pressing "删除" sends the same TeamAlbumDeleteParam as today. If the status is 0, "相册已删除" appears and the list refreshes.

For a second case, the user confirms a delete and, while it is in flight, long-presses another album and picks "删除" again. Today a second request would start at once. Under the new lines, only the toast "正在删除相册，请稍候" appears. No dialog opens and no request is made until the first response arrives and clears deleteData.

Some edge cases remain. Users without authority "6" never see the menu, so nothing changes for them, and the long press is still consumed by returning true. The confirmation dialog opens from inside the menu's onClick, just before that listener calls dialog.dismiss() on the menu. This is fine, because the menu is dismissed and the new dialog stays up. Callers open this screen through a plain Intent with the "TEAM" extra, and none of their inputs change.

A test should pin down four things. Picking "删除" does not call TeamApi.delete until the positive button is pressed. The negative button sends nothing. A second confirmation while a delete is pending is refused. And after a failed delete (non-zero status), another delete can be started, because deleteData has been cleared.

@@ -61,6 +61,12 @@
 	 * queued.
 	 */
 	private GetData getData;
+
+	/**
+	 * Non-null while a delete request is running. A second delete is refused until onPostExecute
+	 * sets it back to null, so the same album cannot be deleted twice in a row by accident.
+	 */
+	private DeleteData deleteData;
 
 	private TeamInfoBean bean;
 
@@ -219,22 +225,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							TeamAlbumBean teamAlbumBean = listTeamAlbumBean
 									.getItems().get(selected);
-							// Item 0 opens the editor for this album, item 1 deletes it, and item
-							// 2 only dismisses the dialog.
+							// Item 0 opens the editor for this album, item 1 asks for
+							// confirmation before deleting it, and item 2 only dismisses the
+							// dialog.
 							if (which == 1) {
-								TeamAlbumDeleteParam taDeleteParam = new TeamAlbumDeleteParam(
-										Constants.LOGIN_USER.getLogin_token());
-								// The team and member ids are strings, so they must parse as
-								// integers or Integer.valueOf throws.
-								taDeleteParam.setTid(Integer.valueOf(bean
-										.getId()));
-								taDeleteParam.setUid(Constants.LOGIN_USER
-										.getIntId());
-								taDeleteParam.setTmid(Integer.valueOf(bean
-										.getTeam_member_id()));
-								taDeleteParam.setTaid(teamAlbumBean.getId());
-								new DeleteData().execute(taDeleteParam);
-
+								confirmDelete(teamAlbumBean);
 							} else if (which == 0) {
 								Intent it = new Intent(getApplicationContext(),
 										NewTeamAlbumActivity.class);
@@ -254,8 +249,65 @@
 	}
 
 	/**
-	 * Sends the delete on a background thread. On status 0 it reloads the list unless the activity
-	 * is closing; any other status shows the server's errmsg in a toast.
+	 * Asks the user to confirm before an album is deleted. The album itself is kept, not its index,
+	 * so a refresh that replaces the list while the dialog is open cannot change the target. While
+	 * another delete is still running, only a short toast is shown.
+	 */
+	private void confirmDelete(final TeamAlbumBean teamAlbumBean) {
+		if (deleteData != null) {
+			Toast.makeText(getApplicationContext(), "正在删除相册，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除相册")
+				.setIcon(R.drawable.logo)
+				.setCancelable(true)
+				.setMessage(
+						String.format("确定删除相册“%s(%s)”吗？删除后无法恢复。",
+								teamAlbumBean.getTitle(),
+								teamAlbumBean.getNumber()))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlbum(teamAlbumBean);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
+
+	/**
+	 * Builds the delete request for one album and starts it. Nothing is sent while another delete
+	 * is running or the activity is closing.
+	 */
+	private void deleteAlbum(TeamAlbumBean teamAlbumBean) {
+		if (deleteData != null || isFinishing()) {
+			return;
+		}
+		TeamAlbumDeleteParam taDeleteParam = new TeamAlbumDeleteParam(
+				Constants.LOGIN_USER.getLogin_token());
+		// The team and member ids are strings, so they must parse as
+		// integers or Integer.valueOf throws.
+		taDeleteParam.setTid(Integer.valueOf(bean.getId()));
+		taDeleteParam.setUid(Constants.LOGIN_USER.getIntId());
+		taDeleteParam.setTmid(Integer.valueOf(bean.getTeam_member_id()));
+		taDeleteParam.setTaid(teamAlbumBean.getId());
+		deleteData = new DeleteData();
+		deleteData.execute(taDeleteParam);
+	}
+
+	/**
+	 * Sends the delete on a background thread and clears the pending delete when it answers. On
+	 * status 0 it shows a short confirmation and reloads the list unless the activity is closing;
+	 * any other status shows the server's errmsg in a toast.
 	 */
 	public class DeleteData extends
 			AsyncTask<TeamAlbumDeleteParam, Void, BaseBean> {
@@ -268,8 +320,11 @@
 		@Override
 		protected void onPostExecute(BaseBean result) {
 			super.onPostExecute(result);
+			deleteData = null;
 			if (result.getStatus() == 0) {
 				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(), "相册已删除",
+							Toast.LENGTH_SHORT).show();
 					mListView.autoRefresh();
 				}
 			} else {
